A DemoTaskPopup can be given a different bean through setTaskDetailSecBean, but the screen does not follow. The logo, name, description and condition text still describe the first task, while later clicks and onResume already act on the new one. A button that reads "已经试玩" also stays disabled, and the finished result of the earlier task can be reported for the next one. Setting a bean should make the popup show that task. A different task should start with a usable button and an unfinished result, and should not be affected by requests still running for the old task.

The setter at the end of the class does one thing: it assigns the field. Its own comment admits the consequence, namely that later clicks and onResume use the new bean while the views filled in initView keep their old text. So the popup can show one task and act on another. For a full-screen popup whose whole purpose is to describe a task and open it, that is the main gap in reusing an instance.

The cause is where the filling happens. initView looks up the views, attaches the click listeners, writes logoUrl, appletName, appletDesc and the condition text, and finally installs the dismiss listener. The constructor calls it once. Half of that work belongs to the layout and is needed only once, and the other half belongs to the bean and is needed each time the bean changes. As long as both sit in one method, the setter has nothing suitable to call.

Calling initView again from the setter would be the shortest route, but it would repeat the lookups, listeners and dismiss listener for no benefit. It would also spoil something I need: the button's original label has to be read once, before the click handler can replace it. A second run of initView could capture "已经试玩" as if it were the original label. I prefer to separate the two halves, with initView keeping the one-time setup and a new bindTaskDetail writing the bean's values.

For the split I move the dismiss listener up, next to the click listeners, so that the filling code stays where it is and simply becomes the body of bindTaskDetail. The listener itself stays the same: it clears the requests and then passes demoFinished to the state listener. The constructor calls initView and then bindTaskDetail, so a newly built popup ends up with the same views and listeners as before. The constructor's comment about needing a non-null bean now has to name bindTaskDetail, since that is the method that reads it.

Refreshing the text alone is not enough, because the popup also carries state that belongs to one particular task. When the status request started by a click succeeds, the button is disabled and labelled "已经试玩". Nothing in the setter undoes this. With fresh text and an old button, the popup would show a new task that cannot be opened, which is arguably worse than showing stale text. The label to return to comes from the layout, so I read it from the button in initView and keep it in openButtonText, rather than writing a second copy of the wording in code.

The second piece of state is demoFinished. The dismiss listener reports whatever the flag holds at that moment. If it is true from the first task and the same popup is then given a second one, closing the popup without opening anything reports true for a task the user never touched. The flag therefore goes back to false when the task changes.

The third piece is work still in flight. Suppose a click has started a status request for the old task and the bean is replaced before the answer arrives. A success would disable the button that now belongs to the new task, and any other status or an error would go to jumpToApplet on behalf of a click the user made for something else. I clear the shared disposables on a change of task. Clearing rather than disposing matters, because the container must accept the new task's requests; the dismiss listener already relies on this.

Clearing has a side effect I have to cover. A disposed subscription does not reach its completion or error callback, so a loading dialog opened for the old request could stay on screen. The reset therefore calls dismissLoadingDialog straight after clearing. That method is already part of the class, so no new way of hiding the dialog is needed.

None of this should happen when the caller merely supplies a fresher bean for the same task. There the button's state, the flag and a running request all remain valid, and throwing them away would lose a correct answer. The setter compares taskBaseId of the old and new beans and resets only when they differ. I use Objects.equals for this, because it compares by value whether the id is a primitive or a boxed number. One limit remains: a caller that changes the id inside the bean already held and passes the same object again looks like the same task, so only the views are refreshed.

A null bean needs care, because the setter accepts one today without complaint. I keep that: null is stored, the method returns, and the views keep what they had. When a real bean follows a null one there is no previous id to compare with, so I treat it as another task. The worst result is that a button for the same task becomes usable again, and the next click simply asks for the status once more.

Take a popup built with taskBaseId 7, appletName "A" and playTime 30, whose button already reads "已经试玩". Now a bean with taskBaseId 8, appletName "B" and playTime 5 is set. Under the present setter the title stays "A", the condition text keeps the 30, and the button stays disabled. Under the new one the title becomes "B", the highlighted span ends at 4 plus 1 instead of 4 plus 2, and the button is enabled with its layout label again. If demoFinished was true, it is now false, and a dismissal reports false.

Now take the same popup and set a second bean with taskBaseId 7 but appletName "A2". Today the title stays "A". Afterwards it reads "A2", while the button remains disabled with "已经试玩" and demoFinished keeps its value, because the ids are equal and the reset is skipped. This pair of cases shows why the comparison is worth having, compared with resetting on each call.

Callers will notice a few things. The setter now touches views, so it has to run on the main thread, which I state in its comment. It also loads the logo again, so calling it after the Activity is gone is probably unwise, depending on how the image loader treats a dead context; that still has to be checked. TaskListFragment builds its popup with a bean through the constructor and then uses onResume and dismiss, and the signatures it depends on do not change. Any other code that calls the setter should be checked for relying on the old text staying put.

A test should pin down the four paths through the setter. A bean with another id refreshes the title, enables the button, restores its label and makes a later dismissal report false. A bean with the same id refreshes the title and leaves the button and the flag alone. Null changes no view, and a bean after null counts as another task. The most valuable case holds a click's status request open, switches the task, then lets the request answer, and checks that the button stays enabled, no jump starts and the loading dialog is gone.

@@ -57,6 +57,7 @@
 import router.util.JumpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DemoTaskPopup extends PopupWindow implements View.OnClickListener {
 
@@ -80,6 +81,10 @@
      * 试玩是否完成
      */
     public boolean demoFinished;
+    /**
+     * Label of the open button as the layout sets it, put back when another task is set.
+     */
+    private CharSequence openButtonText;
 
     public DemoTaskPopup(Context context, TaskDetailSecBean taskDetail, TaskListContract.TaskListPresenter taskService) {
         super(context);
@@ -98,9 +103,10 @@
         // setOutsideTouchable call below can dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        // initView reads taskDetail, so the bean must be assigned above and must be non-null at
-        // construction.
         initView();
+        // bindTaskDetail reads taskDetail, so the bean must be assigned above and must be non-null
+        // at construction.
+        bindTaskDetail();
     }
 
     private void initView() {
@@ -113,6 +119,29 @@
         priceText = rootView.findViewById(R.id.demo_price);
         closeView.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        // Read once here, before a successful status can replace the label.
+        openButtonText = openButton.getText();
+
+        // Runs on every dismissal, whether from the close button, an outside touch or onResume.
+        // The listener receives demoFinished as it stands at that moment.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // clear rather than dispose keeps the container usable, so requests added after a
+                // later show are still tracked.
+                if (disposables != null) disposables.clear();
+                if (stateListener != null) {
+                    stateListener.onDismissDemoTaskState(demoFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from taskDetail. Every view it touches is written on each run, so it can run
+     * again whenever the bean is replaced.
+     */
+    private void bindTaskDetail() {
         ImageLoaderHolder.getLoader().displayRoundCornersImage(logoView, taskDetail.logoUrl, ScreenUtil2.dp2px(context, 8), 0);
         titleText.setText(taskDetail.appletName);
         contentText.setText(taskDetail.appletDesc);
@@ -138,20 +167,6 @@
         }
 
         conditionText.setText(spanConditionString);
-
-        // Runs on every dismissal, whether from the close button, an outside touch or onResume.
-        // The listener receives demoFinished as it stands at that moment.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // clear rather than dispose keeps the container usable, so requests added after a
-                // later show are still tracked.
-                if (disposables != null) disposables.clear();
-                if (stateListener != null) {
-                    stateListener.onDismissDemoTaskState(demoFinished);
-                }
-            }
-        });
     }
 
     @Override
@@ -191,8 +206,9 @@
                             @Override
                             public void accept(BaseResponse baseResponse) throws Exception {
                                 // A successful status means the trial is already recorded, so the
-                                // button is disabled instead of jumping again. Any other status,
-                                // and any error below, goes to jumpToApplet.
+                                // button is disabled instead of jumping again, until a bean for
+                                // another task is set. Any other status, and any error below, goes
+                                // to jumpToApplet.
                                 if (baseResponse.getSuccess()){
                                     openButton.setEnabled(false);
                                     openButton.setText("已经试玩");
@@ -338,10 +354,33 @@
     }
 
     /**
-     * Replaces the bean used by later clicks and onResume; views filled in initView keep their old
-     * text.
+     * Replaces the bean used by later clicks and onResume, and fills the views again from it. A
+     * bean with another taskBaseId also resets the state left by the old task; a bean with the same
+     * taskBaseId keeps that state. A null bean is only stored, and the views keep their old text.
+     * Must be called on the main thread.
      */
     public void setTaskDetailSecBean(TaskDetailSecBean taskDetail) {
+        TaskDetailSecBean previous = this.taskDetail;
         this.taskDetail = taskDetail;
+        if (taskDetail == null) return;
+        // After a null bean there is no id to compare with, so the new bean counts as another task.
+        if (previous == null || !Objects.equals(previous.taskBaseId, taskDetail.taskBaseId)) {
+            resetTaskState();
+        }
+        bindTaskDetail();
+    }
+
+    /**
+     * Drops everything that belongs to the previous task: its running requests, the disabled open
+     * button and the finished flag.
+     */
+    private void resetTaskState() {
+        // A late answer for the old task must not disable the button or start a jump for the new
+        // one. Cleared requests no longer reach doOnComplete, so the dialog is hidden here.
+        disposables.clear();
+        dismissLoadingDialog();
+        openButton.setEnabled(true);
+        openButton.setText(openButtonText);
+        demoFinished = false;
     }
 }
